The rate bookkeeping in the forwarding sensor engine does not follow connectivity changes. When configure reports that connectivity is gone, the engine keeps running at its old rate until someone happens to call setRate again. When connectivity comes back, the rate the caller asked for while offline has been lost, because only the forced value of 0 was kept, so the engine stays at 0. The wanted behaviour is that a connectivity change takes effect on the engine at once, that the requested rate survives an offline period and is restored automatically, and that callers can read back the rate they asked for.

Today the wrapper keeps two pieces of state for rate handling: the public field rate, which is the last value pushed to the wrapped engine, and connectivity, which configure stores after forwarding its arguments. setRate overwrites its own parameter with 0 when connectivity is false, compares the result with rate, and pushes only when they differ. configure never touches the rate, and the comment there says so: a change in connectivity takes effect on the next setRate call.

That design has two gaps, and both come from the fact that the wrapper only remembers what it pushed, never what it was asked for. First, going offline is not applied until some later setRate call. If rate 10 has been pushed and configure(false) arrives, the engine keeps sampling at 10 for as long as nobody calls setRate, even though the whole point of the connectivity flag is to keep the engine at 0 in that state. Second, coming back online cannot be handled at all. Suppose the caller calls setRate(25) while offline. The parameter becomes 0, which equals the stored rate, so nothing is sent, and the 25 is simply dropped. When configure(true) arrives later, there is no record of 25 anywhere, so the engine stays at 0 until the caller repeats its request. A caller that sets its rate once and relies on the wrapper to honour connectivity gets the wrong behaviour in both directions.

The fix is to keep the requested rate separately from the pushed rate and to derive the value to push from both the requested rate and the connectivity flag, recomputing it whenever either input changes. I will add a private field requestedRate, starting at 0 to match rate, which setRate always overwrites with its argument, whatever the connectivity. The effective rate is requestedRate while connectivity is true and 0 otherwise. A single private helper, applyRate, computes that effective rate and pushes it only if it differs from rate, keeping the existing "only changes reach the engine" rule. Both setRate and configure end by calling applyRate.

I prefer this to the alternative the current code half-suggests, which is to have configure call setRate(this.rate) after updating the flag. That would apply a disconnect immediately, but this.rate is already the forced 0 after an offline period, so a reconnect would still push nothing. The missing piece is the requested value, and no amount of rearranging calls on the existing fields recovers it. Another alternative, pushing the rate unconditionally from configure, would spam the engine with identical values on every configure call and break the documented property that setRate(10) twice pushes once; routing everything through the same change check avoids that.

Locking stays as it is. Both configure and setRate are already synchronized on the instance, and applyRate is private and only called from inside those two methods, so it runs under the same lock and needs no locking of its own. The new getter for the requested rate is synchronized as well, so a reader never sees requestedRate mid-update relative to a concurrent setRate. rate and connectivity remain public fields as before; I am not changing their names or types, since other code may read them.

The order inside configure matters. The wrapped engine is configured first with the new connectivity, then the flag is stored, then applyRate runs. That way, when a reconnect pushes the restored rate, the engine has already been told that connectivity is on, and when a disconnect pushes 0, it follows the engine's own reconfiguration rather than preceding it. Whether the native configure itself resets the engine's rate internally is something I still have to check; if it did, the change check would need to be relaxed after configure, but nothing in this class suggests it, so I keep the comparison against the last pushed value.

Walking through the examples with values makes the difference concrete. Start from a fresh instance: rate 0, requestedRate 0, connectivity true. setRate(10) stores 10 and pushes 10, same as today. configure(..., false) today forwards, stores false and pushes nothing, so the engine stays at 10. With the new lines it forwards, stores false, and applyRate computes 0, which differs from 10, so 0 is pushed right away and rate becomes 0. Now setRate(25) while offline: today 25 becomes 0, which differs from the 10 still pushed, so 0 is sent and 25 is not remembered; with the new lines requestedRate becomes 25, the effective rate is still 0, and nothing is sent. Finally configure(..., true): today nothing is pushed and the engine stays at 0; with the new lines applyRate computes 25, which differs from 0, so 25 is pushed.

A second example checks that the quiet cases stay quiet. A fresh instance receiving configure(..., true) computes an effective rate of 0 against a pushed rate of 0 and sends nothing, exactly like today. That matters because the wrapper in FilterEngineWrapper constructs the forwarding engine and calls configure on it straight away, before any rate is set; that call must not suddenly start emitting setRate(0) to the native side. Likewise configure(..., false) on a fresh instance sends nothing, and repeated configure calls with unchanged connectivity recompute the same effective rate and push nothing.

What a caller will notice is limited to what the task asks for. configure can now result in a setRate call on the wrapped engine, after the forwarded configure, whenever the connectivity flag changes the effective rate. setRate now remembers its argument even while offline. A new public getRequestedRate method returns that remembered value. The rate field keeps its meaning as the last value pushed, and setRate's own behaviour while connected is unchanged: same comparison, same single push per change, same update of rate only after the push succeeds.

Edge cases: if sensorEngine.setRate throws, rate is not updated, just as in the current code, so the next applyRate will try again; requestedRate, however, is already stored, which is correct because it records intent, not delivery. Negative or otherwise odd rates are passed through untouched as before; the wrapper never validated rates and this feature is not the place to start. setRate(0) while connected now also sets requestedRate to 0, so a later reconnect after a disconnect correctly restores 0 rather than an older value.

Comments need to follow the code. The header comment says configure records the flag and setRate uses it and the last pushed rate; that becomes an account of both inputs and of recomputation after either. The class Javadoc gains a sentence about the requested rate being kept and restored. The connectivity field comment says rates pass through unchanged until configure reports no connectivity; I extend it to say that while false the effective rate is 0. The comment in configure claiming the change takes effect on the next setRate call is now false and has to be replaced. The worked example in setRate described the old behaviour and moves into applyRate in its new form, along with the "only changes reach the engine" remark, which stays true.

Tests should pin down the transitions rather than the internals. With a recording fake behind the wrapper: setRate(10) then configure with connectivity false must record pushes 10 then 0; a following setRate(25) must record nothing; configure with connectivity true must then record 25, and getRequestedRate must return 25 throughout the offline period. A fresh instance receiving configure with either flag value must record no setRate at all. Two consecutive configure calls with the same flag must record at most one push between them. setRate(10) twice while connected must still record a single push.

I am leaving isSynced, pushServerTimestamp and the plain pass-through methods alone. They are unrelated to rate handling, and the comment on pushServerTimestamp, which says it is forwarded without any rate or connectivity bookkeeping, remains accurate after this change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NativeFilterEngineAdapter and passes calls straight through, except for rate changes,
- * connectivity tracking and the sync check. configure records the connectivity flag it forwards,
- * and setRate uses that flag and the last pushed rate to decide what, if anything, to send. Both
+ * connectivity tracking and the sync check. setRate records the rate the caller asks for, and
+ * configure records the connectivity flag it forwards; after either one, the rate to push is
+ * worked out again from both and compared with the last pushed rate, so a connectivity change
+ * reaches the engine at once and the requested rate comes back when connectivity returns. Both
  * of those methods are synchronized on the instance, so a rate change cannot interleave with a
  * configure call.
  */
@@ -13,16 +15,23 @@
 
 /**
  * Forwards every call to the wrapped engine; the rate is only pushed when it changes
- * and is forced to 0 while connectivity is off.
+ * and is forced to 0 while connectivity is off. The requested rate is kept while
+ * connectivity is off and pushed again as soon as configure reports it back.
  */
 public final class ForwardingSensorEngine implements ServerClock {
     /**
      * The last rate pushed to the engine; it starts at 0, so a first setRate(0) sends nothing.
      */
     public int rate;
+    /**
+     * The last rate asked for through setRate, kept as it was given even while connectivity is
+     * off, so it can be pushed again once connectivity returns. It starts at 0, matching rate.
+     */
+    private int requestedRate;
     public final NativeFilterEngineAdapter sensorEngine;
     /**
      * Starts true, so rates pass through unchanged until configure reports no connectivity.
+     * While it is false the rate pushed to the engine is 0, whatever rate was requested.
      */
     public boolean connectivity;
 
@@ -110,9 +119,12 @@
             boolean gyroEnabled, boolean pressureEnabled, String pathname, int flags, boolean connectivity) {
         sensorEngine.configure(accelEnabled, magEnabled, housekeepingEnabled, gyroEnabled, pressureEnabled, pathname,
                 flags, connectivity);
-        // The flag is stored after forwarding, and configure does not push a rate itself, so a
-        // change in connectivity takes effect on the next setRate call.
+        // The flag is stored after forwarding, so the engine is already configured for the new
+        // connectivity when the rate derived from it is pushed. Losing connectivity drops the
+        // engine to 0 right away, and regaining it restores the requested rate; when the flag
+        // leaves the effective rate unchanged, nothing is sent.
         this.connectivity = connectivity;
+        applyRate();
     }
 
     /**
@@ -135,16 +147,41 @@
 
     @Override
     public final synchronized void setRate(int rate) {
-        // For example, with rate 10 already pushed and then configure called with connectivity
-        // false, setRate(10) becomes 0, which differs from 10 and is pushed; a later setRate(25)
-        // also becomes 0 and sends nothing.
-        if (!connectivity) {
-            rate = 0;
-        }
+        // The requested rate is always remembered, even when connectivity is off and the engine
+        // is kept at 0, so that configure can restore it later.
+        requestedRate = rate;
+        applyRate();
+    }
+
+    /**
+     * Returns the rate last asked for through setRate, which may differ from the rate field
+     * while connectivity is off.
+     */
+    public final synchronized int getRequestedRate() {
+        return requestedRate;
+    }
+
+    /**
+     * The rate the engine should run at right now: the requested rate while connectivity is on,
+     * and 0 while it is off.
+     */
+    private int effectiveRate() {
+        return connectivity ? requestedRate : 0;
+    }
+
+    /**
+     * Pushes the effective rate if it differs from the last rate pushed. Only called from
+     * setRate and configure, which already hold the instance lock.
+     */
+    private void applyRate() {
+        // For example, with rate 10 requested and pushed, configure called with connectivity
+        // false pushes 0 at once; a later setRate(25) still works out to 0 and sends nothing,
+        // but 25 is remembered, and configure called with connectivity true then pushes 25.
+        int target = effectiveRate();
         // Only changes reach the engine, so calling setRate(10) twice in a row pushes once.
-        if (this.rate != rate) {
-            sensorEngine.setRate(rate);
-            this.rate = rate;
+        if (this.rate != target) {
+            sensorEngine.setRate(target);
+            this.rate = target;
         }
     }
 
